In LEAGUE_WEEKS mode, league scores should open on the current week, but the first response that supplies a week fixes it for good. If a cached response carries an outdated current week, or has no active season and falls back to the first game's week, the network response that follows cannot correct it. Users then see the wrong week's scores although the right week has arrived. A week the app chose by itself should follow the current week in later responses, so `liveGroup` may change again. A different week picked by the user must stay, and a response without a current week must not move the selection.

In LEAGUE_WEEKS mode, `loadGames` sets `liveGroup` only while `liveGroup.value.isNullOrEmpty()` is true. It prefers `currentWeek` of the first active season and otherwise takes the week of the first `Game` in the list. The comment above the query says that the flow may emit more than once, for example a cached response and then a network one. The first emission that yields a non-empty week therefore closes the guard, and every later emission skips the whole block.

The cause is that the guard treats two situations as one. A non-empty `liveGroup` can mean that the user chose a week, which must be respected, or that an earlier emission filled in a default, which was only the best guess at that moment. The existing comment states this outright: a week set by the user or by an earlier emission is never overwritten. Protecting the user's choice is right, but protecting our own guess defeats the purpose of a second emission.

Take a cached response whose `currentWeek` is "5" and a network response whose `currentWeek` is "6". At present the first emission sets "5", the second finds a non-empty value, and the screen stays on "5". With the new logic the second emission sees that "5" is the week the view model put there itself, so it moves `liveGroup` to "6". The fallback suffers in the same way. If the cached response has no active season and its first game is in week "1", the selection stays on "1" today even when the network response says "6". Afterwards it becomes "6".

To tell the two situations apart, I keep the last week that the view model chose in a private property, `defaultedWeek`, and compare it with `liveGroup.value` on each emission. If they are equal, the selection is still our default and may follow a newer current week. If they differ, something else set the week, so I leave it alone and clear `defaultedWeek`. So if the user picks "3" after the default "5", a response with "6" leaves "3" in place. Clearing the property also means that a foreign week, once an emission has met it, is not mistaken for a default later on.

Simply dropping the guard would be shorter, but every emission would then pull the user away from a week they picked. A local variable inside `loadGames` would cover a cached and a network emission of the same call, but it would forget the default by the next call. A fallback week from an incomplete first load would then remain stuck across a refresh. A property lives as long as the view model, which the fragment obtains through `ViewModelProvider(this)`, and that matches the lifetime I want. The class also keeps its constructor without parameters, which that lookup needs.

The two sources of a week should not carry equal weight on later emissions. The first game's week is a last resort, so it is used only while nothing is selected. If the first response gives "6" from the active season and a later one has no active season, "6" must not fall back to the first game's week. For the same reason an empty `currentWeek` does not replace a default that is already present. While `liveGroup` is null or empty, the outcome is what it is now: the season's week is taken if it is not null, then the first game's week, and the value may remain null when the list is empty.

Observers of `liveGroup` can now be notified more than once with different weeks, and that is the visible consequence of the fix. I assign a replacement only when it differs from the week already shown, so an unchanged current week causes no extra notification. I also record `defaultedWeek` before assigning `liveGroup.value`, because observers may run synchronously during the assignment. The week is still settled before `callback(objects)` runs. A changed week can thus briefly be paired with the earlier list, and it should be checked that the screen simply redraws when the new list arrives.

One limit remains. If the user deliberately selects the same week that the view model had chosen, or leaves it and returns between two emissions, the values are equal and the week can still follow the current one. Telling these cases apart would need a signal from the place where the selection is made, probably outside this class. I accept that, because a user on the default week most likely wants the current week anyway.

The decision now has three outcomes, so I move it into a private function that takes the season's week and the boxed games, and `loadGames` keeps only the mode check and the call. Tests should pin down "5" followed by "6" ending on "6", the fallback "1" followed by "6" ending on "6", and a user's "3" surviving a response with "6". They should also check that a response without an active season leaves "6" selected. The class description and the comment on repeated emissions need to mention the new behaviour too.

@@ -18,9 +18,14 @@
  * View Model tied to the Games -> League Scores navigation item.
  *
  * Pulls back all of the games for the current league.
- * In LEAGUE_WEEKS mode it defaults to displaying the current week.
+ * In LEAGUE_WEEKS mode it defaults to displaying the current week. That default follows the current
+ * week of later responses until a different week is selected.
  */
 class LeagueScoresViewModel : GameViewModel() {
+
+    // The week this view model last put in liveGroup by itself. Null before that, and null again once
+    // a response finds another week in liveGroup, such as one the user picked.
+    private var defaultedWeek: String? = null
 
     init {
         mSubscriptionName = ""
@@ -37,7 +42,8 @@
         )
 
         // The flow may emit more than once, such as a cached response then a network one, so the
-        // callback can run repeatedly with a fresh list each time.
+        // callback can run repeatedly with a fresh list each time. The default week is reviewed on
+        // each emission too, since a cached response may carry an outdated one.
         DataProvider.contentGraphClient.query(leagueGamesQuery)
             .fetchPolicy(cachePolicy)
             .refetchPolicy(cachePolicy)
@@ -55,22 +61,43 @@
 
 
                 if (scheduleMode == ScheduleMode.LEAGUE_WEEKS) {
-                    // A week the user or an earlier emission already set is never overwritten.
-                    if (liveGroup.value.isNullOrEmpty()) {
-                        // Prefers the first active season's current week. The first game's week is
-                        // used only when there is none, and liveGroup may stay null when the list
-                        // is empty too.
-                        response.data?.activeSeasons?.items?.firstOrNull()?.seasonFragment?.currentWeek?.also {
-                            liveGroup.value = it
-                        } ?: let {
-                            // Fall back to the week of the first game
-                            liveGroup.value = objects.filterIsInstance<Game>().firstOrNull()?.week
-                        }
-                    }
+                    updateDefaultWeek(
+                        response.data?.activeSeasons?.items?.firstOrNull()?.seasonFragment?.currentWeek,
+                        objects
+                    )
                 }
 
                 callback(objects)
             }
+    }
+
+    /**
+     * Selects the default week, or moves an earlier default to the season's current week.
+     * A different week selected by the user is never overwritten.
+     */
+    private fun updateDefaultWeek(seasonWeek: String?, games: List<Any>) {
+        val selectedWeek = liveGroup.value
+
+        if (selectedWeek.isNullOrEmpty()) {
+            // Prefers the season's current week. The first game's week is used only when there is
+            // none, and liveGroup may stay null when the list is empty too.
+            val week = seasonWeek ?: games.filterIsInstance<Game>().firstOrNull()?.week
+            defaultedWeek = week
+            liveGroup.value = week
+            return
+        }
+
+        if (selectedWeek != defaultedWeek) {
+            // Not our default, so leave the selection alone from now on
+            defaultedWeek = null
+            return
+        }
+
+        // Only a real current week may replace the default, never the first game's week
+        if (!seasonWeek.isNullOrEmpty() && seasonWeek != selectedWeek) {
+            defaultedWeek = seasonWeek
+            liveGroup.value = seasonWeek
+        }
     }
 
     /**
